A link preview already carries the website name, the page excerpt and an embed URL, but outside the conversion to the public preview type, only the title, the URL and the image can be read. Message views therefore cannot show the site name or a short description under the title. They also cannot tell whether an inline player is available. Please expose the website, the excerpt and the embed URL, with simple checks for whether an excerpt or an embed exists. A blank excerpt should count as no excerpt. Existing behaviour must not change.

Today `LinkPreview` reads four JSON fields: `website`, `title`, `url` and `preview`. The nested `PreviewData` holds `excerpt`, `image` and `embed`. The public surface offers `getTitle`, `getUrl` and `getImage` with `hasImage`, plus `isVideo` and `open`. The website name, the excerpt and the embed URL are deserialized but can only be reached through `toPreview`, which passes them into `Preview` and `Preview.EmbeddedPreview`. An internal view holding a `LinkPreview` has no way to show the site name or the excerpt, or to decide whether an embed is available. The text view holder, for example, only uses `getTitle()` today.

The data is already parsed, so I don't need to touch the model's fields or serialized names. That keeps the JSON shape the server sends intact. What is missing is read access that follows the same pattern the class already uses for the image.

For the image, `LinkPreview` calls a static accessor on `PreviewData`, `PreviewData.getImage(preview)`, instead of reaching into the nested fields. I want to mirror that with `PreviewData.getEmbed` and `PreviewData.getExcerpt`, each returning the raw field. On the outer class I add `getWebsite()` as a plain getter next to `getTitle()`. I also add `hasEmbed()` and `getEmbed()` in the same shape as `hasImage()` and `getImage()`. I considered having callers go through `toPreview` and the public `Preview` type instead. That method is private and builds a fresh external object per call, and internal views already work with `LinkPreview` directly, so direct accessors are the better fit.

The excerpt needs more thought than the URLs. A URL field is either absent or a parsed `URL`, so a null check is enough. An excerpt is free text and can come back empty or as whitespace. A view that checks only for null would then reserve a line for nothing. So `hasExcerpt()` treats null, empty and whitespace-only text alike as absent, using `trim().isEmpty()`. `getExcerpt()` returns the text only when `hasExcerpt()` holds, and null otherwise. I return the stored text as is, not trimmed, so it matches what the embedded preview receives.

Some examples. With `"excerpt": "A short summary"`, `hasExcerpt()` is true and `getExcerpt()` returns "A short summary". With `"excerpt": "   "`, today nothing reads it at the model level. Under the new lines, `hasExcerpt()` is false and `getExcerpt()` returns null. `buildEmbedded` still passes the raw "   " to the builder, because I leave that method alone. With an `embed` of `https://example.org/embed/1` and no `image`, `hasEmbed()` is true and `getEmbed()` returns that URL, while `hasImage()` stays false as before.

Edge cases: the new accessors make the same assumption `hasImage()` does, namely that `preview` is present. Like `PreviewData.getImage`, the new static accessors read the field straight from the passed object. I'm not adding separate null handling for a missing `preview` object, because that would make the new methods behave differently from `hasImage`. Whether a preview can arrive without its nested object is a separate question for the adapter. `getWebsite()` simply returns whatever was deserialized, which may be null.

Nothing existing changes. `isVideo` still matches only the listed hosts, and `toPreviews`, `toPreview` and `buildEmbedded` are untouched. The field names and serialized names stay the same. `ChatMessage`, which maps lists through `LinkPreview.toPreviews`, gets exactly the same result. The title lookup in the text view holder is unaffected. No comment in the file becomes false.

A test should deserialize a preview with all three nested fields and check that `getWebsite`, `getExcerpt` and `getEmbed` return them. It should also check that a whitespace-only excerpt gives `hasExcerpt()` false and `getExcerpt()` null, while `toPreviews` still carries the raw excerpt into the embedded preview. Finally, it should check that a missing `embed` gives `hasEmbed()` false and `getEmbed()` null.

@@ -49,8 +49,24 @@
         return hasImage() ? PreviewData.getImage(preview) : null;
     }
 
+    public URL getEmbed() {
+        return hasEmbed() ? PreviewData.getEmbed(preview) : null;
+    }
+
+    /**
+     * Returns the excerpt of the linked page, or null when the preview has none or only blank
+     * text.
+     */
+    public String getExcerpt() {
+        return hasExcerpt() ? PreviewData.getExcerpt(preview) : null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public String getWebsite() {
+        return website;
     }
 
     public URL getUrl() {
@@ -59,6 +75,15 @@
 
     public boolean hasImage() {
         return PreviewData.getImage(preview) != null;
+    }
+
+    public boolean hasEmbed() {
+        return PreviewData.getEmbed(preview) != null;
+    }
+
+    public boolean hasExcerpt() {
+        String excerpt = PreviewData.getExcerpt(preview);
+        return excerpt != null && !excerpt.trim().isEmpty();
     }
 
     public boolean isVideo() {
@@ -109,6 +134,14 @@
             return data.image;
         }
 
+        public static URL getEmbed(PreviewData data) {
+            return data.embed;
+        }
+
+        public static String getExcerpt(PreviewData data) {
+            return data.excerpt;
+        }
+
         public static Preview.EmbeddedPreview toEmbedded(PreviewData data) {
             return data.buildEmbedded();
         }
